When the grower details test fails, its output says little about what the screen actually did. A wait for the farms does not say which farms were listed. A visibility mismatch is reported as two bare numbers. The checks on the started intents do not tell a missing extra from a wrong one. Each of these failures, in both waits and in the visibility and extras checks, should name what was checked and what was found. A farm list that has no adapter yet should count as still loading rather than break the wait. Everything checked today must stay checked.

The test drives one screen through a chain of steps, and most of its checks report too little when they break. The wait for the farms passes only the label "the grower's farms", and its condition only yields true or false. The set that was actually on the list is computed in the condition and then thrown away. Whoever reads the failure knows that the two expected farms never appeared, but not whether the list was empty, held farms of other growers, or held one of the two. Those point at quite different faults.

There is also a sharper problem in how the names are read. farmNames casts adapter to a non-null ListAdapter, so a RecyclerView whose adapter is not yet set throws a NullPointerException from inside the polled condition. The condition already treats a missing RecyclerView as "not yet" through its safe call, so the adapter should get the same treatment. With a nullable cast and a nullable result, a missing adapter makes the comparison false and the polling can go on. If the adapter never arrives, the wait still fails, so nothing is let through.

For the waits I want the label, what the screen held when the wait ended, and the original failure. I don't know exactly what AppStart.waitUntil throws on a timeout; it is probably an AssertionError, but that would have to be checked. So I wrap the call in a small helper in this class that catches any Throwable and throws an AssertionError with the original as its cause. Changing AppStart itself could serve other tests too, but it is shared, and what is worth describing here is particular to this screen.

The description has to be a lambda, not a string. Built up front, it would record the state before the first poll, which is precisely the uninteresting moment. Evaluated in the catch block, it reads the list after the wait has given up. Suppose the list holds only Creekside. Today the condition is false until the wait ends, and nothing in these lines records that one name. With the helper, the message reads "the grower's farms: wait ended with [Creekside]", which says at once that one farm is missing.

One edge case is an item that is not a Farm. That cast stays strict, because a ClassCastException already names both types. The description reads the names again, so it meets the same cast and the same exception comes out, in place of the wrapped one. I am content with that: it is the most precise message available, and softening the cast would hide a real fault behind a timeout.

The visibility checks compare integers without any message. If the manager line is showing, the present assertion reports an expected 8 and an actual 0, and one has to look up the constants on View and then work out which view was meant. I translate the visibility to its name and give each assertion a label, so the same failure says that the manager line of the first row should be GONE and was VISIBLE. The three names map one to one to the three constants, so exactly the same states pass as before.

The same translation can cover a view that is not found. At present, a row layout without tvManager ends in a NullPointerException on reading the visibility. If the translator accepts a nullable view and answers "missing", that case becomes an ordinary mismatch with a label. The same holds for tvGrowerName, since its visibility is asserted ahead of its text. The text assertion can stay as it is: it compares two readable strings and explains itself.

The intent checks need one more piece of information. The comment by the filter assertion says that it fails both when the extra is absent and when it is false, which is right for the check but leaves the reader guessing between the two. Listing the names of the extras that were sent settles it: if the HAS_GROWER_ID key is there, its value is wrong, and if it is not, the screen never put it. For the create-farm intent the list also shows an id sent under another key. I list names only, since names answer the question and reading values of unknown type from a Bundle adds trouble for little gain.

I considered asserting the result of clickMenuItem as well, since it is ignored today. A handler may start the screen and still report the click as unhandled, though, so such an assertion could fail on a working screen. The intent awaited after each click already shows whether the click did its job, so I leave it alone.

No new test case is needed, because the subject here is the wording of failures within the existing one. On a healthy screen the same conditions hold and the test passes as before. The messages are worth provoking by hand once: expecting a third farm, expecting VISIBLE for the manager line, and asking for an extra key that is never sent should each give output that explains itself.

@@ -56,38 +56,81 @@
             .putExtra("grower_name", "Hansen Family Farms")
         ActivityScenario.launch<GrowerDetailsActivity>(open).use { screen ->
             var rows: RecyclerView? = null
-            AppStart.waitUntil("the grower's farms") {
+            awaitSeen(
+                "the grower's farms",
+                { rows?.farmNames() ?: "no list with an adapter" }
+            ) {
                 screen.onActivity { rows = it.findViewById(R.id.recyclerView) }
                 // Compared as sets, since only which farms are listed is checked, not their order.
                 rows?.farmNames()?.toSet() == setOf("Creekside", "North Home Farm")
             }
             // The adapter's list can be filled before the rows are laid out, so the row count is
             // awaited before getChildAt(0).
-            AppStart.waitUntil("the rows shown") { rows!!.childCount == 2 }
-            assertEquals(View.GONE, rows!!.getChildAt(0).findViewById<View>(R.id.tvManager).visibility)
+            awaitSeen("the rows shown", { "${rows!!.childCount} rows laid out" }) { rows!!.childCount == 2 }
+            assertEquals(
+                "the manager line of the first row",
+                "GONE",
+                visibilityOf(rows!!.getChildAt(0).findViewById<View>(R.id.tvManager))
+            )
             screen.onActivity { activity ->
                 val grower = activity.findViewById<TextView>(R.id.tvGrowerName)
-                assertEquals(View.VISIBLE, grower.visibility)
+                assertEquals("the line with the grower's name", "VISIBLE", visibilityOf(grower))
                 assertEquals("Hansen Family Farms", grower.text.toString())
 
                 shadowOf(activity).clickMenuItem(R.id.menuHomeFarmAdd)
             }
             // The create-farm intent's GROWER_ID extra must equal the id this screen was opened
             // with.
-            assertEquals(HANSEN, AppStart.nextStartedActivity("the create-farm screen").getStringExtra(CreateFarmActivityContract.GROWER_ID))
+            val createFarm = AppStart.nextStartedActivity("the create-farm screen")
+            assertEquals(
+                "the grower id sent to the create-farm screen, among extras ${createFarm.extraNames()}",
+                HANSEN,
+                createFarm.getStringExtra(CreateFarmActivityContract.GROWER_ID)
+            )
 
             screen.onActivity { shadowOf(it).clickMenuItem(R.id.menuHomeFilter) }
             val filter = AppStart.nextStartedActivity("the sort-and-filter screen")
             // With false as the default, the check fails when the extra is absent as well as when
-            // it is false.
-            assertTrue(filter.getBooleanExtra(FarmEnterprisesSortAndFilterActivityContract.HAS_GROWER_ID, false))
+            // it is false; the extra names in the message tell the two apart.
+            assertTrue(
+                "the filter screen should be told it has a grower id, among extras ${filter.extraNames()}",
+                filter.getBooleanExtra(FarmEnterprisesSortAndFilterActivityContract.HAS_GROWER_ID, false)
+            )
         }
     }
 
     /**
      * Reads names from the adapter's currentList rather than from views, so items not laid out
-     * still count; each item is cast to Farm.
+     * still count; each item is cast to Farm. Null while no adapter is set, so a wait goes on.
      */
-    private fun RecyclerView.farmNames(): List<String> =
-        (adapter as ListAdapter<*, *>).currentList.map { (it as Farm).name }
+    private fun RecyclerView.farmNames(): List<String>? =
+        (adapter as ListAdapter<*, *>?)?.currentList?.map { (it as Farm).name }
+
+    /**
+     * Waits with AppStart.waitUntil and, when that fails, reports what the screen held at the end.
+     * [seen] is only read after the failure, which is kept as the cause.
+     */
+    private fun awaitSeen(what: String, seen: () -> Any, condition: () -> Boolean) {
+        try {
+            AppStart.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: wait ended with ${seen()}", failure)
+        }
+    }
+
+    /**
+     * The visibility by name, since the bare numbers say little in a failure; "missing" when the
+     * view was not found.
+     */
+    private fun visibilityOf(view: View?): String = when (view?.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "missing"
+    }
+
+    /**
+     * Names of the extras an intent carries, empty when it has none.
+     */
+    private fun Intent.extraNames(): List<String> = extras?.keySet().orEmpty().sorted()
 }
